The video-cut title bar can't be configured by the page that uses it. A page can only register the back/next listener. The centre title and the text beside the back icon are never set. The next button can't be relabelled, hidden or disabled. The tips area always opens the same hard-coded video-cut hints with no way to change them or hide it. Pages need to control these parts, for example greying out "next" until a video is chosen or showing page-specific hints. Existing pages should keep today's behaviour unchanged.

The view inflates its layout into itself and looks up six children: the left group, the left title text, the centre title, the back icon, the next button and the tips area. It keeps each one in a private field. Only three of them are ever used. The back icon and the next button forward taps to the optional listener, and the tips area opens a dialog. The centre title and the left title are found and stored, but nothing touches them. No public method exposes any child, so a page cannot set a title, change the next label, or switch anything on or off.

The tips dialog is the most rigid part. The title "抠抠小Tip", the four numbered hints and the confirm label "我已知晓" are inline literals in the click handler. The header comment even calls it a "fixed hint dialog". Any other screen that reuses this bar would show video-cut hints whether they fit or not. It also could not hide the tips area.

The next button has the same gap. Today onClickNext fires on every tap, whatever the page state. The only way to refuse it is for the listener to check and return, and the user still sees an active button. A page that wants "next" to look and behave disabled until a video is chosen has no means to do that.

I want a small public surface on the view itself. The centre title and left title get text setters. The back icon, the next button and the tips area get visibility setters. The next button also gets a text setter and an enabled setter. The dialog texts become configurable, and showing the dialog gets its own public method. That way the tap handler and any caller open the same dialog.

I considered declaring XML attributes so the bar could be configured from layouts. That would need a styleable resource this view does not have. It would also only cover static values. Enabling "next" after a selection is inherently a runtime change, so plain setters are what pages need. I also considered handing out the child views through getters. That would tie callers to the layout's internals and make later layout changes risky. Setters keep the children private.

For the dialog texts, I move the three literals into private static final constants, copied character for character. Three instance fields start from those constants and feed the dialog. One method replaces all three at once. A null argument restores that part's default rather than passing null into the dialog, so the stored texts are never null. Field initializers run right after the superclass constructor returns and before init(). So the fields already hold the defaults by the time init wires the tips click handler, and in any case they are only read when the dialog is shown. The last dialog argument stays null exactly as today.

The tips click handler changes from an inline call with literals to a call of the new public show method. That method passes the current texts. I keep the existing comment's point that tips taps never reach the listener, and rewrite the part that described the fixed content.

For the left title, an empty or null text should hide the view rather than leave an empty text view taking space. That needs TextUtils.isEmpty, so I add the android.text.TextUtils import. The other visibility setters map true to VISIBLE and false to GONE. GONE lets the horizontal layout reclaim the space, which matches what hiding a title-bar control usually means. I do not touch the left group, and the back action stays wired to the icon only, as the existing comment says.

Enabling and disabling uses setEnabled on the next button. A disabled view still consumes touches but does not perform a click. So while disabled, OnMultiClickListener.onSingleClick is not reached and onClickNext is not called. The tap-time null check on the listener is untouched. I document this on the setter so callers know they no longer need to guard inside onClickNext. Any pressed or disabled look comes from the button's background and text colour in the layout. I do not add alpha tweaks that might fight a selector there.

Two examples. Today a tap on the tips area always calls showDialog with "抠抠小Tip", the four hints and "我已知晓". With the new code, a page that never calls the tips setter gets exactly the same arguments. A page that calls setTips(null, "请选择一张图片", null) gets the title "抠抠小Tip", the content "请选择一张图片" and the label "我已知晓". For the next button, a tap today always reaches onClickNext when a listener is set. After setNextEnabled(false), the same tap calls nothing, and after setNextEnabled(true) it reaches onClickNext again.

Compatibility holds. The constructors, setOnTitleBarClickListener and the OnTitleBarClickListener interface keep their signatures and behaviour. The video-cut activity only registers a listener, so it compiles and behaves as before. Every setter is additive and optional. No view changes state unless a caller asks, so pages that ignore the new methods see the layout's own defaults, as now. The header comment about a fixed dialog would become false, so I rewrite it to describe the default hints that can be replaced and the new configurability. I also note that init running first means the setters can be called right after construction.

Tests should pin down a few things. A tips tap without configuration shows the original three texts. Nulls in the tips setter fall back per argument. setLeftTitle with "" or null hides the left title, and with text shows it. setNextEnabled(false) stops onClickNext from firing while true restores it. The visibility setters switch between VISIBLE and GONE. A listener set after setNextEnabled changes should still receive taps once the button is enabled.

@@ -1,12 +1,15 @@
 /*
- * Title bar that inflates its layout into itself. It makes a tips area open a fixed hint dialog
- * and forwards back-icon and next-button taps to an optional OnTitleBarClickListener. init runs
- * from every constructor, so the child views and click handlers exist before a caller can set the
- * listener.
+ * Title bar that inflates its layout into itself. It makes a tips area open a hint dialog, whose
+ * title, text and confirm label default to the video-cut usage hints and can be replaced per page,
+ * and forwards back-icon and next-button taps to an optional OnTitleBarClickListener. Callers can
+ * also set the title texts and show, hide or disable the individual controls. init runs from every
+ * constructor, so the child views and click handlers exist before a caller can set the listener or
+ * change any of them.
  */
 package com.quaritor.media.ls_video_cut.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.quaritor.plugin.ls_tools.listeners.OnMultiClickListener;
 
 public class TitleBarLayout extends LinearLayout {
+    private static final String DEFAULT_TIPS_TITLE = "抠抠小Tip";
+    private static final String DEFAULT_TIPS_CONTENT = "1.确保本地有视频可选\n2.尽量选择短视频，15S以内\n3.人物动作不能被遮挡\n4.视频抠像比较耗时，需要耐心等待";
+    private static final String DEFAULT_TIPS_CONFIRM = "我已知晓";
+
     private ImageView mLeftIcon;
     private TextView mCenterTitle;
     private TextView mLeftTitle;
@@ -31,6 +38,13 @@
      * May be null; taps on the back icon or next button are then ignored.
      */
     private OnTitleBarClickListener onTitleBarClickListener;
+
+    /**
+     * Texts shown by the tips dialog; never null, they start as the defaults above.
+     */
+    private String tipsTitle = DEFAULT_TIPS_TITLE;
+    private String tipsContent = DEFAULT_TIPS_CONTENT;
+    private String tipsConfirmText = DEFAULT_TIPS_CONFIRM;
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -51,6 +65,50 @@
         this.onTitleBarClickListener = onTitleBarClickListener;
     }
 
+    /** Sets the centred page title. */
+    public void setTitle(CharSequence title) {
+        mCenterTitle.setText(title);
+    }
+
+    /** Sets the text next to the back icon; an empty or null text hides it. */
+    public void setLeftTitle(CharSequence leftTitle) {
+        mLeftTitle.setText(leftTitle);
+        mLeftTitle.setVisibility(TextUtils.isEmpty(leftTitle) ? GONE : VISIBLE);
+    }
+
+    public void setBackVisible(boolean visible) {
+        mLeftIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setNextText(CharSequence text) {
+        mRightButton.setText(text);
+    }
+
+    /** While the next button is disabled its taps are not forwarded to onClickNext. */
+    public void setNextEnabled(boolean enabled) {
+        mRightButton.setEnabled(enabled);
+    }
+
+    public void setNextVisible(boolean visible) {
+        mRightButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setTipsVisible(boolean visible) {
+        layoutTips.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Replaces the tips dialog texts; a null argument restores that part's default. */
+    public void setTips(String title, String content, String confirmText) {
+        tipsTitle = title != null ? title : DEFAULT_TIPS_TITLE;
+        tipsContent = content != null ? content : DEFAULT_TIPS_CONTENT;
+        tipsConfirmText = confirmText != null ? confirmText : DEFAULT_TIPS_CONFIRM;
+    }
+
+    /** Opens the tips dialog with the current texts, as a tap on the tips area does. */
+    public void showTips() {
+        LsTipsDialog.showDialog(getContext(), tipsTitle, tipsContent, tipsConfirmText, null);
+    }
+
     private void init() {
         // The layout is inflated with this view as parent, so the findViewById calls below search
         // the inflated children.
@@ -66,11 +124,9 @@
         layoutTips.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Shows a dialog with a title, four numbered usage hints about choosing a short,
-                // unobstructed local video and waiting for processing, and a confirm label; the
-                // last argument is passed as null.
-                LsTipsDialog.showDialog(getContext(), "抠抠小Tip", "1.确保本地有视频可选\n2.尽量选择短视频，15S以内\n3.人物动作不能被遮挡\n4.视频抠像比较耗时，需要耐心等待",
-                        "我已知晓", null);
+                // Shows the tips dialog with the current title, content and confirm label, which
+                // default to the video-cut usage hints unless a caller replaced them.
+                showTips();
             }
         });
 
